When a user asks to connect to the robot while Bluetooth is off and declines the enable prompt, the request is simply forgotten. If they then turn Bluetooth on from the system settings, the drive screen does nothing until they ask again, and nothing tells them so.

The drive screen should remember that unanswered request and start connecting by itself once Bluetooth is on, whether it is switched on while the screen is in front or while the user is away from it. Each request should lead to one attempt only, and a declined prompt must still not reopen.

The need starts in connect(). It fetches the default BluetoothAdapter and then tests bluetoothAdapter.isEnabled && mMower != null. By its own comment, the alternative to connecting is to ask the user to enable Bluetooth, and even that is skipped after an earlier prompt was declined. The comment on onActivityResult says the same from the other side: RESULT_OK retries connect(), while RESULT_CANCELED sets mLeaveBtDisabled so that later calls stay quiet. Nothing in this flow records that the user wanted a connection.

The only thing that carries a request across the change of adapter state is therefore the answer to the prompt. A user who declines the prompt and then enables Bluetooth through quick settings has met the condition that was missing, but the fragment has no way to notice it. Once mLeaveBtDisabled is true, a further call with the adapter off does not even open the prompt, so the screen looks dead.

I want two things: a flag for the outstanding request, and a signal for the adapter coming on. The flag, mConnectWhenBtOn, is best maintained in connect() itself, as the negation of bluetoothAdapter.isEnabled. Every call then brings it up to date. A call with the adapter off records the request, and a call with the adapter on clears it, because that call is the attempt. One assignment covers the first request, the retry after RESULT_OK and the automatic attempt, so no other method has to remember to reset it.

For the signal I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED and react only to STATE_ON. The adapter also reports turning on, turning off and off, and none of those is a moment to connect. Polling isEnabled on a timer would also work, but it needs its own scheduling and cancellation and reacts later. Clearing mLeaveBtDisabled so that the prompt comes back would be simpler still, but it would override a choice the user has just made, and it would still leave the switch in quick settings unnoticed.

The receiver follows the foreground window: it is registered in onResume and unregistered in onPause. The comment in onPause says that drive commands stop while the fragment is not in the foreground, so opening a link from the background would go against that. The cost is that a broadcast sent while the user is in the settings app is missed. I cover that with a check at the end of onResume, after the receiver is registered, so there is no gap between the two. If both see the adapter on, the first one calls connect(), which clears the flag, and the second finds nothing outstanding.

Both paths go through one helper, connectIfPending(), which requires an outstanding request, no live connection and an enabled adapter. The order of these conditions matters. getDefaultAdapter() returns null on a device without Bluetooth, and connect() dereferences that result before it can set the flag, so on such a device the flag stays false and the helper stops before touching the adapter. The isEnabled test matters for a different reason: without it, resuming with Bluetooth still off would call connect() and could open the prompt again.

Take a concrete case. The adapter is off, mLeaveBtDisabled is already true, and connect() is called. Today isEnabled is false, the prompt is suppressed and the call leaves no trace, so when the adapter later reports STATE_ON nothing happens. With the new code the same call leaves mConnectWhenBtOn true. When STATE_ON arrives with the screen in front, connectIfPending() calls connect(), isEnabled is now true, the flag becomes false, and the connecting branch is taken provided mMower is set.

The second case is the accepted prompt, which must not connect twice. The first connect() leaves the flag true and the prompt probably pauses the fragment, so the receiver is not registered while Bluetooth starts. RESULT_OK then calls connect() with the adapter on, which sets the flag to false. Android delivers that result before onResume, so the check there finds false and does nothing.

The request lives only in the fragment instance. If the process is killed it is lost, and I accept that, because connecting to a robot on the strength of an old request after a restart would be surprising. mLeaveBtDisabled also keeps its value after an automatic connection, so the prompt stays suppressed exactly as before. DriveActivity creates the fragment through newInstance(mower), and that call is unaffected.

A test should pin down that a request made with the adapter off, followed by STATE_ON, leads to exactly one connection attempt, and that a second STATE_ON adds none. It should also check that STATE_ON without an earlier request does nothing, that enabling Bluetooth between onPause and onResume connects on resume, and that resuming after a decline with Bluetooth still off opens no prompt. What connectWith does with an address for an unloaded mower still has to be checked, but an ordinary request carries the same risk.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,26 @@
     internal var mLeaveBtDisabled: Boolean = false
 
     /**
+     * True while a connection was asked for with Bluetooth off and has not been attempted yet.
+     * connect() updates it on every call.
+     */
+    private var mConnectWhenBtOn: Boolean = false
+
+    /**
+     * Registered only between onResume and onPause; Bluetooth switched on outside that window is
+     * picked up by the check at the end of onResume.
+     */
+    private val mBtStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectIfPending()
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so any presenter call made before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -228,12 +251,27 @@
 
 
     /**
+     * Starts the connection that was asked for while Bluetooth was off. Does nothing while the
+     * adapter is still off, so it never opens the enable prompt for that reason.
+     */
+    private fun connectIfPending() {
+        if (mConnectWhenBtOn
+                && !viewModel.isConnected
+                && BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            connect()
+        }
+    }
+
+    /**
      * Connects only when the adapter is on and a mower model exists. Otherwise it asks the user to
-     * enable Bluetooth, unless a previous prompt was declined.
+     * enable Bluetooth, unless a previous prompt was declined. With the adapter off the request is
+     * also remembered, so that it can start once Bluetooth is on.
      */
     internal fun connect() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+        mConnectWhenBtOn = !bluetoothAdapter.isEnabled
+
         if (bluetoothAdapter.isEnabled && mMower != null) {
 
             val address = mMower!!.btAddress
@@ -247,7 +285,8 @@
 
     /**
      * For example, RESULT_OK retries connect(); RESULT_CANCELED sets mLeaveBtDisabled, so later
-     * connect() calls no longer open the prompt.
+     * connect() calls no longer open the prompt. The declined request itself stays pending and
+     * starts if Bluetooth is switched on some other way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == DriveL60RetainFragment.BT_ENABLE_RC && resultCode == Activity.RESULT_OK) {
@@ -281,10 +320,20 @@
                 setupDriveButtons()
             }
         }
+
+        context!!.registerReceiver(
+                mBtStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        // Bluetooth may have been switched on while the receiver was not registered.
+        connectIfPending()
     }
 
     override fun onPause() {
         super.onPause()
+
+        context!!.unregisterReceiver(mBtStateReceiver)
 
         // Disabling the model and clearing the joystick delegate stops drive commands while the
         // fragment is not in the foreground.
